EditorTree cannot move a node. Its only tool is swapping two siblings. When an element's priority changes, or an element gets a new parent, the subclass has to delete and re-add the node. That loses the node's subtree, expansion state and selection.

The swap also handles selection badly. If the selected node takes part in a swap, the selection stays in place and lands on the other element. If the selection was inside one of the swapped subtrees, it is disposed with it.

The tree should be able to move or reorder a node with its children, following the sibling comparator. The selection should follow the element that was selected.

SWT offers no way to move a TreeItem, so this tree models reordering with `intercambiar`. That method snapshots both nodes into `Nodo` copies, calls `removeAll` on each, and writes each copy into the other item. It covers exactly one case: two siblings that trade places. Two other needs have no support at all. One is putting a node in its correct place after its "prioridad" changes by more than one step. The other is giving a node a different parent. For either, the subclass currently has to drop the node and call `addItem` again, which rebuilds only that one node. Its children, expansion and selection are all lost.

`intercambiar` also mishandles selection. Say `a` is selected. After the swap, `a` holds `b`'s text, data and children, but the tree still has `a` selected. The user now sees the other element selected. No `SWT.Selection` event fires, so the toolbar still shows the options that `refrescarOpciones` built for the old element's type.

It is worse when the selection sits on a child of `a` or `b`. `removeAll` disposes that child while it is selected. The `update` method already warns about this: in that situation the tree may pass the selection to some other node without telling anyone.

I want one general operation. It rebuilds a node, with its whole subtree, under a given parent, at the position the comparator dictates. A convenience form reuses it to move a node within its current parent after a priority change. Both should keep the selection on the same element, and `intercambiar` should do the same.

The positioning logic already exists inside `addItem`. It creates the item at the end, fills it, and looks for the first sibling that compares greater than it. If one exists, it disposes the item and recreates it at that index. I pull the search into a helper that returns the index, or -1 when the node should stay last. I also add a helper that creates an item under a parent or the tree root, at an index or at the end. `addItem` then keeps exactly its present behaviour, loop bounds included: it still scans up to `hermanos.length - 1` because the new node is the last sibling. The move operation can reuse the same rule instead of copying it.

`Nodo.volcar` currently writes the data and then all the children in one step. The comparator needs the "type", "id" and "prioridad" data on the candidate item before the subtree is built. I split `volcar` into a data-only part and the recursive part that calls it. That way, when the comparator picks another index, the move only has to throw away an empty item.

The move works like this. First, refuse when the new parent is the node itself or one of its descendants, since that parent would be disposed along with it; in that case return the node unchanged. Otherwise, snapshot the node and record where the selection sits inside it. If the selection is inside, deselect first, for the same reason `update` does. Then dispose the old node and create the new one at the end of the target parent with only its data. Ask the helper for the index, recreate the item there if needed, and write the full subtree.

The old node is disposed before the comparison. So when moving within the same parent, the node never compares against a stale copy of itself, and the returned index is already correct.

Selection is tracked as a path of child indices, from the moved node down to the selected item. The path is empty when the node itself is selected, and null when the selection lies outside it. `Nodo` rebuilds children in their original order, so the same path leads to the same element in the rebuilt subtree. I prefer this to searching again by "id". Ids are only unique by convention. A path also works for nodes that carry no id.

I restore the selection with `tree.setSelection`, as `seleccionarItem` does. I do not call `refrescarOpciones`. The selected element is the same one with the same type, so the toolbar is already right. Rebuilding it would only churn images.

`intercambiar` gets the same treatment. Both paths are computed before the swap. If either is non-null, the tree is deselected. After the swap, a selection that was under `a` is restored under `b`, and the reverse. In a SINGLE tree at most one path can be non-null. This is a visible change for callers: after a swap the moved element stays selected instead of the position.

Here is an example with a comparator that probably orders by "prioridad" ascending. The siblings have prioridades 1, 3 and 5, and the last one, which is selected, drops to 2. Today the subclass can only swap it with its neighbour: one swap gives 1, 5(2), 3. The selection stays on the last position, which now shows the element with prioridad 3.

With the new operation, reordering the node disposes it. The new item is created at the end, so the siblings read 1, 3, new. The scan compares the new item with 1 (not less) and with 3 (less), and returns index 1. The item is recreated there, giving 1, 2, 3, and the selection is restored onto the node with prioridad 2.

In a second example, a selected field two levels inside a frame is moved to another frame. The recorded path is empty, since the field itself is the moved node. After the rebuild the empty path selects it again, and the field's expanded state comes back from the snapshot.

Edge cases. Moving the root with a null parent simply recreates it at the top level. Without a comparator, the helper returns -1 and the node goes last. `restaurarSeleccion` stops early if an index is out of range, which should not happen, but it keeps a bad path from throwing.

The class comment and the `setComparador` comment should now mention moving as well as adding. `intercambiar`'s comment should describe the new selection rule.

A test should pin down several things. A node moved to a new parent keeps its children, its expansion and the data on each child. After a priority change, reordering inserts the node before the first sibling the comparator ranks after it. Moving a node under its own descendant does nothing. In both operations the selected element stays selected, including when the selection is a descendant of the moved or swapped node.

@@ -29,7 +29,8 @@
  * Arbol del editor: una barra de herramientas con las opciones del nodo seleccionado encima de un
  * arbol SWT. Cada nodo guarda los datos "type" (TipoElementoArbol), "id" (Integer) y "prioridad"
  * (Integer); los hermanos se ordenan con el comparador indicado. Observa el modelo: la subclase
- * añade los nodos y esta clase quita los de los elementos eliminados.
+ * añade los nodos y esta clase quita los de los elementos eliminados. Como SWT no permite mover
+ * nodos, mover o reordenar un nodo lo reconstruye con todos sus hijos y conserva la seleccion.
  */
 public class EditorTree extends Composite implements Observer {
 
@@ -158,21 +159,40 @@
 	 * @return el nodo creado
 	 */
 	public TreeItem addItem(TreeItem parent, Image image, String text, TipoElementoArbol type, int id, int priority) {
-		TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
+		TreeItem item = crearItem(parent, -1);
 		rellenarItem(item, image, text, type, id, priority);
-		if (comparador != null) {
-			TreeItem[] hermanos = parent == null ? tree.getItems() : parent.getItems();
-			// El nodo nuevo es el ultimo; se busca el primer hermano que deba ir detras de el
-			for (int i = 0; i < hermanos.length - 1; i++) {
-				if (comparador.compare(item, hermanos[i]) < 0) {
-					item.dispose();
-					item = parent == null ? new TreeItem(tree, SWT.NONE, i) : new TreeItem(parent, SWT.NONE, i);
-					rellenarItem(item, image, text, type, id, priority);
-					break;
-				}
-			}
+		int posicion = posicionSegunComparador(parent, item);
+		if (posicion >= 0) {
+			item.dispose();
+			item = crearItem(parent, posicion);
+			rellenarItem(item, image, text, type, id, priority);
 		}
 		return item;
+	}
+
+	/**
+	 * Crea un nodo vacio bajo parent (en la raiz si es null), en la posicion indicada o al final
+	 * si es negativa.
+	 */
+	private TreeItem crearItem(TreeItem parent, int posicion) {
+		if (posicion < 0) return parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
+		return parent == null ? new TreeItem(tree, SWT.NONE, posicion) : new TreeItem(parent, SWT.NONE, posicion);
+	}
+
+	/**
+	 * Posicion que le corresponde segun el comparador a item, que debe ser el ultimo hijo de
+	 * parent (de la raiz si es null).
+	 *
+	 * @return la posicion, o -1 si debe quedarse al final
+	 */
+	private int posicionSegunComparador(TreeItem parent, TreeItem item) {
+		if (comparador == null) return -1;
+		TreeItem[] hermanos = parent == null ? tree.getItems() : parent.getItems();
+		// El nodo nuevo es el ultimo; se busca el primer hermano que deba ir detras de el
+		for (int i = 0; i < hermanos.length - 1; i++) {
+			if (comparador.compare(item, hermanos[i]) < 0) return i;
+		}
+		return -1;
 	}
 
 	private void rellenarItem(TreeItem item, Image image, String text, TipoElementoArbol type, int id, int priority) {
@@ -262,16 +282,91 @@
 
 	/**
 	 * Intercambia el contenido de dos nodos hermanos (texto, imagen, datos e hijos), una vez
-	 * reescrita su "prioridad". SWT no permite mover nodos.
+	 * reescrita su "prioridad". SWT no permite mover nodos. La seleccion sigue al contenido: si
+	 * estaba en a o en uno de sus hijos, pasa al nodo equivalente bajo b, y al reves.
 	 */
 	public void intercambiar(TreeItem a, TreeItem b) {
 		if (a == null || b == null || a == b) return;
 		Nodo nodoA = new Nodo(a);
 		Nodo nodoB = new Nodo(b);
+		List<Integer> rutaA = rutaHastaSeleccion(a);
+		List<Integer> rutaB = rutaHastaSeleccion(b);
+		// Se deselecciona antes de quitar los hijos, para que el arbol no mueva la seleccion
+		if (rutaA != null || rutaB != null) tree.deselectAll();
 		a.removeAll();
 		b.removeAll();
 		nodoB.volcar(a);
 		nodoA.volcar(b);
+		if (rutaA != null) restaurarSeleccion(b, rutaA);
+		if (rutaB != null) restaurarSeleccion(a, rutaB);
+	}
+
+	/**
+	 * Mueve el nodo, con todos sus hijos, bajo nuevoPadre (a la raiz si es null), en la posicion
+	 * que marque el comparador. Se conservan los datos, la expansion de cada nodo y la seleccion
+	 * si estaba en el nodo o en uno de sus hijos. No se puede mover un nodo bajo si mismo ni bajo
+	 * uno de sus hijos.
+	 *
+	 * @return el nodo que sustituye a item, o item sin cambios si no se puede mover
+	 */
+	public TreeItem moverItem(TreeItem item, TreeItem nuevoPadre) {
+		if (item == null || item.isDisposed()) return item;
+		for (TreeItem padre = nuevoPadre; padre != null; padre = padre.getParentItem()) {
+			if (padre == item) return item;
+		}
+		Nodo nodo = new Nodo(item);
+		List<Integer> ruta = rutaHastaSeleccion(item);
+		if (ruta != null) tree.deselectAll();
+		item.dispose();
+		TreeItem nuevo = crearItem(nuevoPadre, -1);
+		nodo.volcarDatos(nuevo);
+		int posicion = posicionSegunComparador(nuevoPadre, nuevo);
+		if (posicion >= 0) {
+			nuevo.dispose();
+			nuevo = crearItem(nuevoPadre, posicion);
+		}
+		nodo.volcar(nuevo);
+		if (ruta != null) restaurarSeleccion(nuevo, ruta);
+		return nuevo;
+	}
+
+	/**
+	 * Recoloca el nodo entre sus hermanos segun el comparador, tras reescribir su "prioridad".
+	 *
+	 * @return el nodo que sustituye a item
+	 */
+	public TreeItem reordenar(TreeItem item) {
+		if (item == null || item.isDisposed()) return item;
+		return moverItem(item, item.getParentItem());
+	}
+
+	/**
+	 * Indices de los hijos que llevan desde item hasta el nodo seleccionado.
+	 *
+	 * @return la ruta (vacia si item es el seleccionado) o null si la seleccion no esta bajo item
+	 */
+	private List<Integer> rutaHastaSeleccion(TreeItem item) {
+		for (TreeItem seleccionado : tree.getSelection()) {
+			List<Integer> ruta = new ArrayList<Integer>();
+			for (TreeItem actual = seleccionado; actual != null; actual = actual.getParentItem()) {
+				if (actual == item) return ruta;
+				TreeItem padre = actual.getParentItem();
+				ruta.add(0, Integer.valueOf(padre == null ? tree.indexOf(actual) : padre.indexOf(actual)));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selecciona el nodo al que lleva la ruta desde item. No lanza el evento SWT.Selection.
+	 */
+	private void restaurarSeleccion(TreeItem item, List<Integer> ruta) {
+		TreeItem actual = item;
+		for (Integer indice : ruta) {
+			if (indice.intValue() >= actual.getItemCount()) return;
+			actual = actual.getItem(indice.intValue());
+		}
+		tree.setSelection(actual);
 	}
 
 	/**
@@ -289,7 +384,7 @@
 	}
 
 	/**
-	 * Comparador que ordena los hermanos al añadir nodos.
+	 * Comparador que ordena los hermanos al añadir, mover o reordenar nodos.
 	 */
 	public void setComparador(Comparator<TreeItem> comparador) {
 		this.comparador = comparador;
@@ -374,16 +469,24 @@
 		}
 
 		void volcar(TreeItem item) {
+			volcarDatos(item);
+			for (Nodo hijo : hijos) {
+				hijo.volcar(new TreeItem(item, SWT.NONE));
+			}
+			item.setExpanded(expandido);
+		}
+
+		/**
+		 * Copia solo el texto, la imagen y los datos, sin los hijos: basta para que el
+		 * comparador situe el nodo.
+		 */
+		void volcarDatos(TreeItem item) {
 			item.setText(text);
 			item.setImage(image);
 			item.setData(data);
 			item.setData("type", type);
 			item.setData("id", id);
 			item.setData("prioridad", prioridad);
-			for (Nodo hijo : hijos) {
-				hijo.volcar(new TreeItem(item, SWT.NONE));
-			}
-			item.setExpanded(expandido);
 		}
 	}
 }
